A table can be walked over all six of its child families or over one family at a time, with nothing in between. Code that wants every constraint, or columns and checks without triggers, has to join the families itself and repeat their order by hand. That order is already written out twice, and only a comment keeps the two in step. We want to walk any chosen part of a table's families or children, with the constraints available directly, always in the established order. The existing full walks must return what they return today.

The table interface offers two full walks. getFamilies returns the six families as a list, and getDbChildren concatenates their contents. Both spell out the same sequence independently: columns, indices, keys, foreign keys, checks, triggers. The comment in getFamilies says that keeping its order equal to getDbChildren keeps both walks consistent. That is an honest description of a rule nothing enforces: if someone moves the checks in one method and forgets the other, everything still compiles.

The second gap is selection. Keys, foreign keys and checks are all constraints, but they sit behind three separate getters. A caller who wants them together has to write the append chain again, and so creates a third copy of the order. The same goes for any other mix, such as columns with checks. The full walk is no substitute, because its result carries only the element type BasicModElement, so the caller would have to sort the elements by type afterwards.

Both gaps have one cause: the families have no identity as a set, only six getters and two hand-written sequences. So I give them one. A nested enum, ChildKind, has one constant per family, and each constant holds a reference to the matching getter. Its declaration order becomes the only statement of the family order, and everything else derives from it.

On top of that I put two selective walks, getFamiliesOf and getDbChildrenOf, each taking an EnumSet of kinds. The existing getFamilies and getDbChildren delegate to them with every kind selected. getDbChildrenOf builds on getFamiliesOf, so the child sequence follows the family sequence by construction. For the most obvious group I add getDbConstraints, which selects keys, foreign keys and checks.

The smaller alternative is a constraints method with its own append chain, leaving the two full walks alone. It would serve one group, but it would also add another copy of the order and do nothing for other combinations. Deriving getDbChildren from getFamilies without the enum would remove the duplication, yet callers would still have no way to say which families they want except by list position, which is worse than the getters.

I choose EnumSet over a general Set or a varargs list deliberately. An EnumSet iterates in declaration order however it was filled, it cannot hold null, and it cannot hold a kind twice. With a varargs list I would have to decide what a repeated kind means and whether the caller's order wins. Here those questions do not arise, and the array in getFamiliesOf can be sized directly from the set.

Take a table with columns ID and NAME, one key PK, one check CK and nothing else. Today getDbChildren yields ID, NAME, PK, CK, and getFamilies has six entries, three of them empty families. Afterwards both give exactly that. getDbConstraints yields PK, CK. If a caller passes EnumSet.of(ChildKind.CHECKS, ChildKind.COLUMNS), getFamiliesOf returns two entries, columns first and checks second, and getDbChildrenOf yields ID, NAME, CK, even though the checks are named first.

The list returned by getFamilies has a property I want to keep. It comes from Arrays.asList over an array, so it is fixed-size and adding or removing throws UnsupportedOperationException. Collecting into an ArrayList would quietly make those calls succeed. I therefore still fill a ModFamily array and wrap it with Arrays.asList, and the selective variant has the same property. An empty selection gives a zero-length list and an empty iterable, which needs no special branch.

The raw JBIterable local in getDbChildren can go. Accumulating into a JBIterable of BasicModElement while looping over typed families lets the compiler check that each append receives a sequence of elements and not a single one. This relies on ModFamily itself being iterable over its elements, which is probably so given that the subtypes are appended the same way today, and compiling will confirm it. The raw array in getFamiliesOf stays, because Java does not allow creating an array of a parameterised type.

Compatibility looks straightforward. H2ImplModel has a Table class that implements this interface and supplies the six getters. All the new methods have default bodies, so it has nothing more to implement, and the getter signatures do not move. I use distinct method names rather than overloading getFamilies and getDbChildren, so existing calls and method references to those two stay unambiguous. A full walk now also allocates a small EnumSet, which I consider negligible beside the list and iterable it already builds.

The comments have to follow. The file header currently says that the two walks assemble the families in one fixed order; it should say where that order lives and mention the selective walks. The note about keeping the two methods equal no longer makes sense once there is only one order, so it goes, while the remark about the fixed-size list moves to the method that creates the list.

A test should pin the full family order against the six getters by identity, since that is what a careless reordering of the enum would break. It should also check that getDbChildren equals the concatenation of those families, that a selection made in reverse order still comes back in declaration order, that constraints exclude indices and triggers, that an empty selection yields nothing, and that adding to the list from getFamilies still throws. Those cases cover both the new behaviour and the promise that the old walks do not shift.

@@ -1,8 +1,9 @@
 /*
  * Modifiable H2 table model element owned by a schema, holding six child families: columns,
  * indices, keys, foreign keys, checks and triggers. The family getters are left to the
- * implementation. getFamilies and getDbChildren both assemble the families in one fixed order, so
- * a walk over families and a walk over children see the same sequence. importProperties copies the
+ * implementation. ChildKind names the six families, and its declaration order is the only place
+ * where their order is set. getFamilies and getDbChildren walk all of them, getFamiliesOf and
+ * getDbChildrenOf walk a chosen part, and all four follow that order. importProperties copies the
  * name flags, comment, system flag and temporary flag from a string map onto the setters.
  */
 package com.intellij.database.model.h2;
@@ -16,13 +17,39 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface H2ModTable extends H2Table, H2ModLikeTable {
+  /**
+   * The child families of a table. The declaration order is the order in which every walk over
+   * families or children visits them.
+   */
+  enum ChildKind {
+    COLUMNS(H2ModTable::getColumns),
+    INDICES(H2ModTable::getIndices),
+    KEYS(H2ModTable::getKeys),
+    FOREIGN_KEYS(H2ModTable::getForeignKeys),
+    CHECKS(H2ModTable::getChecks),
+    TRIGGERS(H2ModTable::getTriggers);
+
+    private final Function<H2ModTable, ModFamily<? extends BasicModElement>> myGetter;
+
+    ChildKind(@NotNull Function<H2ModTable, ModFamily<? extends BasicModElement>> getter) {
+      myGetter = getter;
+    }
+
+    @NotNull
+    ModFamily<? extends BasicModElement> getFamily(@NotNull H2ModTable table) {
+      return myGetter.apply(table);
+    }
+  }
+
   @Override
   @NotNull H2ModSchema getSchema();
 
@@ -57,6 +84,14 @@
   @Override
   ModNamingFamily<? extends H2ModCheck> getChecks();
 
+  /**
+   * All constraints of the table in one walk: keys, then foreign keys, then checks.
+   */
+  @NotNull
+  default JBIterable<? extends BasicModElement> getDbConstraints() {
+    return getDbChildrenOf(EnumSet.of(ChildKind.KEYS, ChildKind.FOREIGN_KEYS, ChildKind.CHECKS));
+  }
+
   @NotNull
   @Override
   ModNamingFamily<? extends H2ModTrigger> getTriggers();
@@ -64,19 +99,40 @@
   @NotNull
   @Override
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    // Arrays.asList gives a fixed-size list over the six families in this order, so adding or
-    // removing entries throws UnsupportedOperationException. Keeping this order equal to
-    // getDbChildren keeps both walks consistent.
-    return Arrays.asList(new ModFamily[]{getColumns(), getIndices(), getKeys(), getForeignKeys(), getChecks(), getTriggers()});
+    return getFamiliesOf(EnumSet.allOf(ChildKind.class));
+  }
+
+  /**
+   * The families of the given kinds, in the declaration order of {@link ChildKind}. The list is
+   * fixed-size, so adding or removing entries throws UnsupportedOperationException.
+   */
+  @NotNull
+  default List<? extends ModFamily<? extends BasicModElement>> getFamiliesOf(@NotNull EnumSet<ChildKind> kinds) {
+    // An EnumSet iterates in declaration order, whatever order it was filled in.
+    ModFamily[] families = new ModFamily[kinds.size()];
+    int index = 0;
+    for (ChildKind kind : kinds) {
+      families[index++] = kind.getFamily(this);
+    }
+    return Arrays.asList(families);
   }
 
   @NotNull
   @Override
   default JBIterable<? extends BasicModElement> getDbChildren() {
-    // Concatenates the contents of the six families in the same order as getFamilies. The raw
-    // local lets the chained iterable be returned under the wildcard element type.
-    JBIterable iterable = JBIterable.empty().append(getColumns()).append(getIndices()).append(getKeys()).append(getForeignKeys()).append(getChecks()).append(getTriggers());
-    return iterable;
+    return getDbChildrenOf(EnumSet.allOf(ChildKind.class));
+  }
+
+  /**
+   * The contents of the families of the given kinds, concatenated in the order of getFamiliesOf.
+   */
+  @NotNull
+  default JBIterable<? extends BasicModElement> getDbChildrenOf(@NotNull EnumSet<ChildKind> kinds) {
+    JBIterable<BasicModElement> children = JBIterable.empty();
+    for (ModFamily<? extends BasicModElement> family : getFamiliesOf(kinds)) {
+      children = children.append(family);
+    }
+    return children;
   }
 
   @Override
